Our analytics catalogue only works in one direction. Code that holds a parameter can read its Firebase key or Adobe prop key, but code that holds a key from a reported hit has no supported way back to the parameter. It is easy to write that search wrongly, because some Adobe prop keys belong to two parameters. Please make it possible to go from a key of either service to every parameter that uses it, and to ask whether two parameters collide on the same Adobe prop key. An empty key should match nothing. Existing parameters, their order and their values must stay as they are.

The enum is a pure catalogue today. Its header comment says that it declares no methods and that all behaviour lies in the code that reads the four properties. That suits the sending side, where a caller already holds a constant and reads firebaseKey or adobePropKey from it. It does not help the opposite side, where a caller holds a string such as prop39 and wants to know which constant it stands for.

Without help from the enum, each such caller has to search entries itself, and the obvious search is wrong. The comment on TOPICS_TITLE says that it shares prop39 with SCRAP_COUNT, so an Adobe prop key alone does not identify one entry. The expression entries.first { it.adobePropKey == "prop39" } gives TOPICS_TITLE and never mentions SCRAP_COUNT. An associateBy on adobePropKey has the opposite fault, because the later entry replaces the earlier one. Both versions look correct in review, and the knowledge that they are not sits only in comments.

The enum is therefore the right place for the lookup, since it is where the sharing is declared. I add findByFirebaseKey and findByAdobePropKey to a companion object, and both return a list. For prop39 the Adobe lookup gives TOPICS_TITLE followed by SCRAP_COUNT. The list makes the ambiguity part of the signature, so a caller has to decide what to do with two results instead of losing one unknowingly.

A nullable single result for the Firebase lookup would be a little shorter to use. However, nothing in the enum enforces that a Firebase key is unique, and a single result would hide a duplicate in the same way that the naive Adobe search does. I prefer the same return type for both services, and a caller that expects one match can apply singleOrNull, which also returns null if a duplicate ever appears.

The second need is to know whether two constants collide. NUMBER_OF_FAVORITES and FAVORITES_TOPICS_NOTIFICATION both use prop67, so if one hit carries both, one value probably overwrites the other in whatever map the sender builds. How the sender really assembles a hit still has to be checked. I add sharesAdobePropKeyWith, which answers the question for a pair of constants. It returns true for that pair in either direction, and false when a constant is compared with itself, because an entry does not collide with itself.

The empty string needs a deliberate decision. The header says that many entries leave one or both key strings empty, so a plain equality search for an empty key would return a group of unrelated parameters whose only common point is that they have no key. Both lookups therefore return an empty list for an empty argument. sharesAdobePropKeyWith goes through the Adobe lookup, so it inherits this rule, and two entries without an Adobe prop key do not count as sharing one. I keep the check in one private helper, findByKey, so that the two services cannot drift apart.

Matching is exact, on the string as declared. The constant FAVORITES_TOPICS_NOTIFICATION shows why this has to be stated, because its Firebase key is following_topics_notification. Looking up that string gives the constant, while looking up favorites_topics_notification gives an empty list, although it resembles the constant name. I do not trim the argument, ignore case or fall back to the name, since each of these would give an answer that the catalogue does not contain. An unknown key is an ordinary outcome when reading back reported data, so it gives an empty list and not an exception, unlike valueOf, which throws for an unknown name.

I considered building two maps once and keeping them in the companion object. The catalogue is small and fixed, and reading hits back is probably a diagnostic task and not a hot path, so a filter over entries is enough. It also needs no extra state during the initialisation of the enum. The filter preserves declaration order, which makes the order of the results predictable: for prop15 it is MOVIE_PROVIDER and then SUB_GENRE_ID.

The flag shouldHideValueOnFirebase plays no part in the lookups. It concerns the value that is sent, whereas a lookup concerns only the key. A search for following_topics_notification therefore returns its constant even though that constant is flagged, and the caller can read the flag from the result.

The change is compatible for existing callers. No constant is renamed or moved, so ordinals and positions in entries stay the same, and the constructor is untouched. In the syntax, the last entry, AI_ARTICLE_GUIDE_FLAG, now has to end with a semicolon, because Kotlin requires one between the entries and any members that follow. Its arguments do not change.

Several comments have to move with the code. The header can no longer claim that the enum declares no methods, and the comment on the last entry can no longer say that the list ends without a semicolon. The comments on the shared keys prop39, prop67 and prop15 remain true, but they are where a reader learns about the ambiguity, so I have them name the lookup that handles it. The comment on FAVORITES_TOPICS_NOTIFICATION gets the same treatment for exact matching.

A test should pin the exact lists for prop39, prop67 and prop15, including their order, because these are the cases that a careless rewrite would break. It should also check that following_topics_notification finds its constant, that favorites_topics_notification finds nothing, and that an empty string gives an empty list from both lookups. For the pair question, it should check NUMBER_OF_FAVORITES against FAVORITES_TOPICS_NOTIFICATION in both directions, a constant against itself, and MOVIE_PROVIDER against SCRAP_COUNT, whose keys prop15 and prop39 differ. A loop over entries that looks up each non-empty key and expects the constant in the result would cover new entries without further work.

@@ -1,10 +1,11 @@
 /*
  * Catalogues the analytics parameters the app reports, giving each one a Firebase key, an Adobe
- * prop key, a label and a flag for hiding its value on Firebase. The enum holds constant data only
- * and declares no methods, so all behaviour lies in whatever code reads these four properties.
+ * prop key, a label and a flag for hiding its value on Firebase. The entries hold constant data
+ * only. The few functions after them lead from a key back to the entries that declare it; sending
+ * and hiding values is left to whatever code reads these four properties.
  * Many entries leave one or both key strings empty, and a few leave every string empty. Entry
- * order is declaration order, so moving a line changes both the ordinal of that constant and its
- * position in entries.
+ * order is declaration order, so moving a line changes the ordinal of that constant, its position
+ * in entries and its position in the lookup results.
  */
 package analytics2
 
@@ -62,7 +63,8 @@
     PICKUP_NEWS_SUMMARY_PUBLISHED_DATE("", "prop60", "\u30cb\u30e5\u30fc\u30b9\u306e\u8981\u70b9\u914d\u4fe1\u65e5"),
     /**
      * TOPICS_TITLE shares prop39 with SCRAP_COUNT, so an Adobe prop key alone does not identify a
-     * single entry.
+     * single entry. This is why findByAdobePropKey returns a list: for prop39 it holds both
+     * entries, TOPICS_TITLE first.
      */
     TOPICS_TITLE("", "prop39", "\u30c8\u30d4\u30c3\u30af\u30b9\u540d"),
     TOPICS_ID("", "prop45", "\u30c8\u30d4\u30c3\u30af\u30b9ID"),
@@ -74,7 +76,8 @@
     NEWS_TOP_INFO_URL("home_info_url", "prop66", "\u901f\u5831\u30cb\u30e5\u30fc\u30b9\u30c8\u30c3\u30d7\u753b\u9762\u306e\u304a\u77e5\u3089\u305b\u3092\u8b58\u5225\u3059\u308bURL"),
     /**
      * NUMBER_OF_FAVORITES and FAVORITES_TOPICS_NOTIFICATION both use prop67; both also hide their
-     * value on Firebase.
+     * value on Firebase. sharesAdobePropKeyWith returns true for this pair, in either direction.
+     * Their Firebase keys differ, so findByFirebaseKey tells them apart.
      */
     NUMBER_OF_FAVORITES("number_of_favorites", "prop67", "\u9023\u8f09\u30d5\u30a9\u30ed\u30fc\u4ef6\u6570", shouldHideValueOnFirebase = true),
     AUDIO_CONTENTS_PLAYING_STATUS("audio_content_playing_status", "prop68", "\u97f3\u58f0\u30b3\u30f3\u30c6\u30f3\u30c4\u518d\u751f\u72b6\u6cc1"),
@@ -105,6 +108,8 @@
     /**
      * The Firebase key begins with following_ while the constant name begins with FAVORITES_;
      * firebaseKey returns the string as written, not anything derived from the name.
+     * findByFirebaseKey compares with that same string, so following_topics_notification finds
+     * this entry and favorites_topics_notification finds nothing.
      */
     FAVORITES_TOPICS_NOTIFICATION("following_topics_notification", "prop67", "\u30d5\u30a9\u30ed\u30fc\u4e2d\u30c8\u30d4\u30c3\u30af\u30b9\u306e\u65b0\u7740\u901a\u77e5", shouldHideValueOnFirebase = true),
     PICKUP_NEWS_SUMMARY_NOTIFICATION("news_summary_notification", "prop75", "\u30cb\u30e5\u30fc\u30b9\u306e\u8981\u70b9\u901a\u77e5", shouldHideValueOnFirebase = true),
@@ -114,6 +119,7 @@
     SCRAP_COUNT("", "prop39", "\u30b9\u30af\u30e9\u30c3\u30d7\u4ef6\u6570"),
     /**
      * MOVIE_PROVIDER and SUB_GENRE_ID both map to prop15, another Adobe key used twice.
+     * findByAdobePropKey returns both for it, in this order.
      */
     MOVIE_PROVIDER("movie_provider", "prop15", "\u52d5\u753b\u30d7\u30ed\u30d0\u30a4\u30c0\u30fc"),
     DEEPLINK_PARAMETER("deeplink_parameter", "prop18", "\u30c7\u30a3\u30fc\u30d7\u30ea\u30f3\u30af\u30d1\u30e9\u30e1\u30fc\u30bf"),
@@ -147,8 +153,46 @@
     SUB_GENRE_ID("", "prop15", "\u30b5\u30d6\u30b8\u30e3\u30f3\u30ebID"),
     LINKING_ID_VIA_SCREEN("", "", ""),
     /**
-     * The list ends without a trailing semicolon, which Kotlin accepts because no members follow
-     * the entries; adding a function or companion object would need one after this entry.
+     * The semicolon ends the list of entries, which Kotlin requires because members follow. An
+     * entry added after this one has to take the semicolon over.
      */
-    AI_ARTICLE_GUIDE_FLAG("", "prop13", "AI\u8a18\u4e8b\u30ac\u30a4\u30c9\u30d5\u30e9\u30b0")
+    AI_ARTICLE_GUIDE_FLAG("", "prop13", "AI\u8a18\u4e8b\u30ac\u30a4\u30c9\u30d5\u30e9\u30b0");
+
+    /**
+     * Returns true if this entry and [other] are different entries with the same Adobe prop key, so
+     * that their values cannot be told apart by that key. Two entries with an empty Adobe prop key
+     * do not count as sharing one, and an entry never shares its key with itself.
+     */
+    fun sharesAdobePropKeyWith(other: TrackingParameter): Boolean =
+        this != other && other in findByAdobePropKey(adobePropKey)
+
+    companion object {
+        /**
+         * Returns every entry whose firebaseKey equals [key], in declaration order. The list is
+         * empty if [key] is empty or no entry declares it. Entries that hide their value on
+         * Firebase are included, since only their value is hidden.
+         */
+        fun findByFirebaseKey(key: String): List<TrackingParameter> =
+            findByKey(key) { it.firebaseKey }
+
+        /**
+         * Returns every entry whose adobePropKey equals [key], in declaration order. The list is
+         * empty if [key] is empty or no entry declares it, and it holds more than one entry for
+         * a key that is used more than once.
+         */
+        fun findByAdobePropKey(key: String): List<TrackingParameter> =
+            findByKey(key) { it.adobePropKey }
+
+        /**
+         * An empty string means that an entry has no key for the service, so it matches nothing
+         * instead of matching all entries without a key.
+         */
+        private fun findByKey(
+            key: String,
+            keyOf: (TrackingParameter) -> String
+        ): List<TrackingParameter> {
+            if (key.isEmpty()) return emptyList()
+            return entries.filter { keyOf(it) == key }
+        }
+    }
 }
